The adaptive text view can hold one text color for day and another for night, but only one set of compound drawable ids for both. A widget that needs a different icon at night, or none at all, has to watch for the mode change itself. Let callers give separate start, top, end and bottom drawables for day and for night. The right set should show immediately and after every UI-mode change, even if no text color was ever set, and a set without exactly four ids should be rejected. Existing color and drawable calls must behave as they do now.

The class treats its two adaptive properties unevenly. Text color has a real pair, dayColor and nightColor, and setAdaptiveTextColor fills both and shows the one that fits the current mode. Compound drawables have a single array, compoundDrawables, recorded by the int overload of setCompoundDrawablesRelativeWithIntrinsicBounds. On a mode change the same four ids are loaded again, so the picture can differ only if the resource behind an id has a night variant. A caller that wants one id by day and another by night has no way to say so.

The need is plausible given how the view is used. CustomAttachmentView sets black by day and 0xFFA3A3A3 by night on its content lines, so code in this program already picks mode-specific colors by hand. An icon beside such text probably wants the same treatment sooner or later, and without support here each caller would need its own configuration handling.

There is a second obstacle in onConfigurationChanged. The drawables are reapplied only inside the branch where the stored color for the new mode is not null. For a plain int-based set that is existing behavior, and I leave it alone. For an explicit day and night pair it would be wrong: a caller who sets the pair and never touches the color would keep the old icon after the switch. So the pair needs its own reason to be reapplied, independent of the color.

I want a setter that sits next to setAdaptiveTextColor and follows its shape: store both values, then show the one for the mode that ConfigChangeUtils.isNightMode reports. The ids come as two int arrays in the order start, top, end, bottom, which is the order the existing field already uses. Eight int parameters would be easy to mix up at a call site. The arrays are cloned, so a caller that reuses its array later does not silently alter what the next mode change applies. An array that is not four long is a programming mistake, and an IllegalArgumentException at the call is kinder than an index error on some later switch to night, or a fifth id that is quietly ignored.

An alternative is to keep the single array and tint the drawable for night. That covers only a change of shade, not a different picture or no picture. Another is to tell callers to put night variants in the resources, which already works and stays available, but it cannot express a choice made at run time, the way the color pair can.

The zero check in reapplyCompoundDrawables needs care. Today it skips the call when all four ids are zero, because that means no int-based drawables were set. With a pair, four zeros in one mode has a different meaning: show nothing in that mode. If I kept the check as it is, switching to such a mode would leave the other mode's icon on screen. A boolean, hasAdaptiveDrawables, separates the two meanings. When it is true the chosen set is always applied, zeros included; when it is false the old check decides.

Take day ids {101, 0, 0, 0} and night ids {202, 0, 0, 0}, with no color stored. Under the present lines the closest a caller can get is to pass 101 to the int overload; on a switch to night nightColor is null, so nothing is reapplied, and even with a color stored it is 101 that is loaded again. Under the new lines the view starts with 101 in day mode, and the switch to night picks the night array and applies 202. With night ids {0, 0, 0, 0} the switch clears the icon, and going back to day restores 101.

The existing int overload has to work together with the pair. The last call should win, just as setTextColor stores one color for both modes. So the overload points both arrays at the same ids and resets hasAdaptiveDrawables. Its results then match the present ones: the ids are reapplied only when a color exists for the new mode, and only when one of them is nonzero. Sharing one array between the two fields is safe, since nothing writes into the elements.

In onConfigurationChanged the two branches differ only in which color they read, so I work out the mode once from newConfig and select color and drawables from it. The mode for the drawables must come from newConfig there, as it does for the color, and not from the context, so the two cannot disagree. UnderlineTextBox overrides this method and calls super, so it gets the new behavior without any change. The comments that say drawables depend on a stored color, and that only the int overload is recorded, have to be corrected as well.

A test should pin down the pair without a color in both directions, the pair with an all-zero night set, and a plain int call after a pair, which must drop the pair. It should also confirm that int-based ids without a stored color are still not reapplied, that changing the caller's array afterwards has no effect, and that an array of three ids is refused.

@@ -1,6 +1,7 @@
 /*
  * A text view used inside widget layouts that keeps day and night text colors and reapplies them,
- * together with its compound drawables, on a UI-mode change. The constructor applies a font weight
+ * together with its compound drawables, on a UI-mode change. The drawables may also be given as
+ * separate day and night sets. The constructor applies a font weight
  * from the font_weight attribute, with W500 when the attribute is 0 or absent. When a launcher
  * listener is set, onTouchEvent takes over touches: it sends sideways drags to that listener and
  * taps to the up listener, which the class itself documents. Without a launcher listener it
@@ -29,10 +30,17 @@
     private Integer nightColor;
     private int scaledTouchSlop;
     /**
-     * These are the start, top, end and bottom resource ids from the last int-based
-     * compound-drawable call. All zero means none were set.
+     * These are the start, top, end and bottom resource ids used in day mode, from the last
+     * int-based or adaptive compound-drawable call. Without an adaptive call, all zero means none
+     * were set.
      */
     private int[] compoundDrawables = new int[4];
+    /**
+     * These are the ids used in night mode, in the same order. They equal the day ids unless
+     * setAdaptiveCompoundDrawables gave a separate set.
+     */
+    private int[] nightCompoundDrawables = new int[4];
+    private boolean hasAdaptiveDrawables;
     protected int mFontWeight;
 
     private OnDispatchToLauncherListener dispatchToLauncherListener;
@@ -84,6 +92,21 @@
     }
 
     /**
+     * Sets separate drawables for day and night. Each array holds the start, top, end and bottom
+     * resource ids, and 0 leaves that side empty. The set for the current mode is shown at once,
+     * and a UI-mode change switches to the other one whether or not a text color has been set.
+     */
+    public void setAdaptiveCompoundDrawables(int[] day, int[] night) {
+        if (day.length != 4 || night.length != 4) {
+            throw new IllegalArgumentException("Expected start, top, end and bottom ids for both modes");
+        }
+        compoundDrawables = day.clone();
+        nightCompoundDrawables = night.clone();
+        hasAdaptiveDrawables = true;
+        reapplyCompoundDrawables(ConfigChangeUtils.isNightMode(this.getContext()));
+    }
+
+    /**
      * Returns null if no color has been set through this class.
      */
     public Integer getCurrentColor() {
@@ -92,37 +115,37 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // The drawables are set again only when a stored color exists for the new mode. They are
-        // reloaded from their resource ids so they follow the new mode.
+        // The drawables are set again when a stored color exists for the new mode or when they were
+        // given as a day/night pair. They are reloaded from their resource ids so they follow the
+        // new mode.
         if (ConfigChangeUtils.isUiModeChanged(newConfig)) {
-            if (ConfigChangeUtils.isNightConfiguration(newConfig)) {
-                if (nightColor != null) {
-                    super.setTextColor(nightColor);
-                    reapplyCompoundDrawables();
-                }
-            } else {
-                if (dayColor != null) {
-                    super.setTextColor(dayColor);
-                    reapplyCompoundDrawables();
-                }
+            boolean night = ConfigChangeUtils.isNightConfiguration(newConfig);
+            Integer color = night ? nightColor : dayColor;
+            if (color != null) {
+                super.setTextColor(color);
             }
-        }
-    }
-
-    private void reapplyCompoundDrawables() {
-        // Skipped when all four ids are zero, meaning no int-based drawables were ever set.
-        if (compoundDrawables[0] != 0 || compoundDrawables[1] != 0
-                || compoundDrawables[2] != 0 || compoundDrawables[3] != 0) {
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawables[0],
-                    compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            if (color != null || hasAdaptiveDrawables) {
+                reapplyCompoundDrawables(night);
+            }
+        }
+    }
+
+    private void reapplyCompoundDrawables(boolean night) {
+        int[] ids = night ? nightCompoundDrawables : compoundDrawables;
+        // In a day/night pair, four zeros mean that the mode shows no drawables, so they are applied
+        // too. Otherwise four zeros mean no int-based drawables were set, and the call is skipped.
+        if (hasAdaptiveDrawables || ids[0] != 0 || ids[1] != 0 || ids[2] != 0 || ids[3] != 0) {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3]);
         }
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
-        // Only this int overload is recorded. Drawables set through other overloads are not
-        // reapplied on a mode change.
+        // Stores one set for both modes and replaces any day/night pair. Of the overloads, only this
+        // int one is recorded. Drawables set through the others are not reapplied on a mode change.
         compoundDrawables = new int[]{start, top, end, bottom};
+        nightCompoundDrawables = compoundDrawables;
+        hasAdaptiveDrawables = false;
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
